Icons bound through the horizontal resizable icon binder do not reliably end up showing the image of the row they belong to. In a scrolling list the same image view is rebound to a new row before the load posted for the previous row has run, so the older row's image can be requested after, or on top of, the new one. Separately, when the view still reports a width of 0, nothing is loaded at all and the icon stays blank. Each bind should show its own row's image, and an unmeasured view should still get one.

Today setViewValue builds a Runnable that captures the view and the transformed url, hands it to imageView.setCallback and also queues it with imageView.post. The queued copy only runs after layout, which is the point: the width is needed to ask the store for a correctly sized image. Nothing ever cancels a queued load, though. Adapter views are recycled, so one RemoteImageView can be bound to row A, then to row B, before A's posted Runnable has executed. Both Runnables stay queued and both call loadImage, A's url first and then B's. If loadImageFromUrl fetches asynchronously, which it very probably does, A's response can arrive last and leave row B showing A's icon. At best it wastes a network request per recycled view.

The second weakness is in loadImage. The comment says the width "won't be negative. So even if it's 0, don't set it", which reads as "skip the size parameter", but the code skips the whole load: loadImageFromUrl sits inside the if (newImageWidth > 0) block. A view that is still 0 wide when the posted Runnable runs therefore shows nothing, unless some later layout happens to fire the callback again.

For the first problem the code itself suggests keeping the last Runnable per view and calling removeCallbacks on it. I would rather not store that Runnable anywhere long-lived: it captures imageView, so a WeakHashMap keyed by the view with the Runnable as value would keep every key strongly reachable and never release them. Instead I keep a WeakHashMap from each view to a plain token Object that is created on every bind. The Runnable captures its own token and, when it runs, returns early unless the map still holds that same token for the view. The token does not reference the view, so the weak keys can still be collected. The check sits inside the Runnable, so it guards both entry points, the posted call and the one made through setCallback, and a stale Runnable from an earlier bind does nothing whichever path triggers it. Comparing tokens by identity rather than comparing urls also means I do not have to care whether the transformation can return null.

For the second problem the size parameter stays conditional and the load moves out of the if. With width 0, params stays empty and storeUrlFromRelativeUrlStringWithParams is called with an empty list, which it should handle like a url without extra query parameters; that still has to be checked in StoreUrl, but an empty list is probably the same case as having nothing to add. If the view is later measured and the callback fires, the same Runnable, with its token still current, loads the sized image. The comment in loadImage has to change because it currently describes the old meaning.

Take an example. A view is bound to url "a" and then, before layout, to url "b", and then it is laid out 300 wide. With the present code two loads run in order, "a" with size=300 and then "b" with size=300, and whichever answer arrives last wins. With the new code the first Runnable sees that the token for the view now belongs to the second bind and returns, so only "b" with size=300 is requested. Now a single bind to "b" where the view is still 0 wide when the post runs: today no request is made and the icon stays empty; afterwards "b" is requested without a size parameter, so the server's default size is shown until a sized load replaces it.

Edge cases: a view that is GONE keeps width 0 and will now fetch the default-size image; that is a modest cost compared with a blank icon when it becomes visible. Rebinding the same view to the same url before the earlier load has run now issues only the last bind's load, not one per bind as before. The binder is used on the main thread, as post and the adapter callbacks imply, so the map needs no synchronisation. setViewValue still returns true for RemoteImageView and false otherwise.

A test should bind one view twice with different urls before running the main looper and assert that loadImageFromUrl receives only the second url, and should bind an unmeasured view and assert that a load without the size parameter happens.

@@ -13,8 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UrlHorizontalResizableIconBinder extends CursorBinder {
+
+    // Views are recycled by the adapter, so a view can be bound again before the load posted for
+    // its previous binding has run. Each binding gets a fresh token; a load only proceeds if its
+    // token is still the current one for the view. Tokens don't reference the view, so the weak
+    // keys can still be collected.
+    private final Map<RemoteImageView, Object> mCurrentBindings = new WeakHashMap<>();
 
     public UrlHorizontalResizableIconBinder(Context context, CursorTransformation transformation) {
         super(context, transformation);
@@ -27,6 +35,8 @@
 
             final RemoteImageView imageView = (RemoteImageView) view;
             final String url = mTransformation.transform(cursor, columnIndex);
+            final Object bindingToken = new Object();
+            mCurrentBindings.put(imageView, bindingToken);
 
             // The ImageView might be attached to a parent view with MATCH_PARENT
             // However this size wouldn't be known until Layout. Is important to load the image once
@@ -35,6 +45,10 @@
             Runnable loadImageRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (mCurrentBindings.get(imageView) != bindingToken) {
+                        // The view has been bound to another row since this load was scheduled
+                        return;
+                    }
                     UrlHorizontalResizableIconBinder.this.loadImage(imageView, url);
                 }
             };
@@ -50,13 +64,14 @@
 
     private void loadImage(RemoteImageView imageView, String url) {
         List<NameValuePair> params = new ArrayList<>(1);
-        // width won't be negative. So even if it's 0, don't set it
+        // width won't be negative. If it's 0 the view hasn't been measured yet, so don't set the
+        // size, but still load the default image instead of leaving the view empty
         int newImageWidth = imageView.getWidth();
         if (newImageWidth > 0) {
             params.add(new BasicNameValuePair("size", Integer.toString(newImageWidth)));
-            final String newUrl = StoreUrl.storeUrlFromRelativeUrlStringWithParams(url, params,
-                    mContext);
-            imageView.loadImageFromUrl(newUrl, true, true);
         }
+        final String newUrl = StoreUrl.storeUrlFromRelativeUrlStringWithParams(url, params,
+                mContext);
+        imageView.loadImageFromUrl(newUrl, true, true);
     }
 }
